The gift path view spells out by hand several things that Kotlin and the Android animation classes offer directly. Picking the next gift is done by nested checks that call the same function again. The end-of-animation teardown is written out twice, the animator listener carries an empty callback, and a two-line view switch needs a class of its own with parameters it never reads. This makes the queue logic harder to follow and easy to change in only one place. Please tidy these spots into plainer code. Gift order, listener calls, log output and delays must stay exactly as they are.

The core of this view is `playNextGift`, and its shape hides a simple idea. It should poll models until one is accepted, start that one, and stop when the queue runs dry. Today this is expressed as an `isEmpty` check, a `poll`, a null check, a `canShow` branch and a `canStart` branch, each nested in the one before. Both refusal branches end in the same recursive call, so a reader has to compare two `else` blocks to see that they do the same thing.

The recursion is a loop in disguise. Every refused model adds a stack frame, although nothing remains to be done in the caller once the inner call returns. A `while (true)` loop that returns when `poll` yields null, and returns again after starting an animation, says the same thing directly. The separate `isEmpty` guard also goes, because `ConcurrentLinkedQueue.poll` already returns null for an empty queue.

The log line needs care. It sits at the top of the function, so the recursive form writes it once per attempt, including the last attempt that finds an empty queue. If I put it before the loop, a run of refusals would produce a single line. I therefore keep it as the first statement inside the loop, so the output stays the same.

Take a queue of A, B and C with no listener set. Under the present lines the log shows `playNextGift:false` three times, as each model is polled and refused, and then `playNextGift:true` from a fourth nested call. Under the new lines the same four messages come out in the same order, all from one stack frame. Nothing starts in either case, and `playing` is not touched.

Now take A and B, neither of them for all seat guests, with a listener whose `canShow` refuses A and accepts B, and whose `canStart` accepts B. Today A is polled, `canShow(A)` returns false, and the recursive call polls B, asks `canShow(B)` and `canStart(B)`, sets `playing` and starts B. The loop makes the same three listener calls in the same order, and `canStart` is still never asked about A.

The acceptance test moves into a small helper, `isAccepted`. The present `if (!model.isAllSeatGuests) ... else true` is a boolean expression written as a statement, and `model.isAllSeatGuests || pathGiftPlayListener?.canShow(model) == true` is the same rule in one line. Short-circuiting matters here: an all-seat model must not reach `canShow`, and a model refused by `canShow` must not reach `canStart`. The `== true` comparison stays in both places, because it turns a missing listener into a refusal. An all-seat model without a listener thus passes the first half and fails at `canStart`, as it does now.

The `return` after `startAnimation` is essential. The comment beside `createAnchorView` says that `startAnimation` handles a null result, and it probably does so by moving on to the next gift itself. If the loop carried on after that call, it would poll a second model while the first is playing. Returning straight away matches the present structure, where nothing follows `startAnimation` in that branch.

The second weakness is in `PathAnimatorListener`. The two delayed cleanups contain the same seven statements: they clear the anchor's background and drawable, hide it, reset the path's start and end animations, clear `playing`, remove all child views and play the next gift. Only the delay differs, 2000 in one and 4000 in the other. The KDoc on `cleanupDelayed` even says that it does the same teardown as the seat path, which is a promise that a shared function can keep better than a sentence can.

I put that block into a private function of the listener, `finishAfter(delayMillis: Long)`, and call it with 2000 and 4000. It belongs inside the listener because it uses that class's `model` and `animView`. Merging the two cleanup functions completely would go too far, since the lucky-box path shows the gift box and hides the anchor before it waits. Those two statements stay where they are, and only the common tail is shared.

The order inside the teardown has to survive the move. `playing` is cleared and `removeAllViews` runs before `playNextGift`, because the next gift creates its anchor view with this layout as the parent. If the removal came after `playNextGift`, it would take the new anchor away too. I move the block over unchanged, including its comment on why the start and end animations are released.

The listener also implements `Animator.AnimatorListener` directly, which forces it to carry an empty `onAnimationRepeat`. `AnimatorListenerAdapter` exists for this purpose and comes from the same `android.animation` package, so the only extra requirement is an import. The adapter's own `onAnimationRepeat` does nothing, and the callbacks that do real work remain overrides. In particular, `onAnimationCancel` still clears `playing`.

`DelayedViewRunnable` is the last piece. It takes five constructor parameters, but `run` uses only two of them: it shows `animImageView` and hides `animView`. The parent view, the model and the list of animators are stored and never read. A lambda passed to `postDelayed` captures just the two views it needs and puts the effect next to the 2080 ms delay that triggers it. The null-safe call on `animView` also becomes a plain one, because the parameter in `appendMultiSeatAnimations` is a non-null `ImageView`. The class is private to this view, so no other file can depend on it.

From the callers' side nothing moves. `GiftPlayManager` uses `enqueueGift`, `clearQueue` and `reset`, and `KtvVoiceRoomFragment` only binds the view, so the functions I restructure are all private details behind those calls. `Animator` must stay imported, because the listener's overrides and the list of seat move animators still use it.

A test should pin down the queue behaviour first. With a recording listener it should check that a refused model is dropped and the next one is tried, that an all-seat model skips `canShow` but still needs `canStart`, and that a missing listener empties the queue without setting `playing`. A second group should drive the main looper's clock and check that the next gift starts only after 4000 ms for a lucky-box gift and after 2000 ms otherwise. In both cases the old child views should be gone before the next anchor is created. For a gift with several targets, the seat views should become visible and the shared anchor should be hidden at 2080 ms.

@@ -11,6 +11,7 @@
 package com.lorrenia.live.module.gift.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.TextUtils
@@ -85,36 +86,30 @@
     }
 
     private fun playNextGift() {
-        LogUtils.w(TAG, "playNextGift:${mPathGiftQueue.isEmpty()}")
-        // A model that is refused by canShow or canStart is polled and thrown away, and the next
-        // queued model is tried.
-        if (!mPathGiftQueue.isEmpty()) {
-            val model = mPathGiftQueue.poll()
-            if (model != null) {
-                // Models for all seat guests skip canShow. The == true check makes a missing
-                // listener count as a refusal. With no listener set, every model is polled and
-                // dropped: at canShow, or for all-seat models at canStart.
-                val canShow = if (!model.isAllSeatGuests) {
-                    pathGiftPlayListener?.canShow(model) == true
-                } else {
-                    true
-                }
-                if (canShow) {
-                    val canStart = pathGiftPlayListener?.canStart(model) == true
-                    if (canStart) {
-                        playing = true
-                        // The anchor view is created with this layout as the parent.
-                        // startAnimation handles a null result.
-                        val animView = GiftAnimationHelper.createAnchorView(context, this)
-                        startAnimation(model, animView)
-                    } else {
-                        playNextGift()
-                    }
-                } else {
-                    playNextGift()
-                }
-            }
-        }
+        while (true) {
+            LogUtils.w(TAG, "playNextGift:${mPathGiftQueue.isEmpty()}")
+            // A model that is refused by canShow or canStart is polled and thrown away, and the
+            // next queued model is tried.
+            val model = mPathGiftQueue.poll() ?: return
+            if (isAccepted(model)) {
+                playing = true
+                // The anchor view is created with this layout as the parent.
+                // startAnimation handles a null result.
+                val animView = GiftAnimationHelper.createAnchorView(context, this)
+                startAnimation(model, animView)
+                return
+            }
+        }
+    }
+
+    /**
+     * Models for all seat guests skip canShow. The == true check makes a missing listener count as
+     * a refusal. With no listener set, every model is refused: at canShow, or for all-seat models
+     * at canStart.
+     */
+    private fun isAccepted(model: GiftPlayModel): Boolean {
+        val canShow = model.isAllSeatGuests || pathGiftPlayListener?.canShow(model) == true
+        return canShow && pathGiftPlayListener?.canStart(model) == true
     }
 
     /**
@@ -197,7 +192,7 @@
      * Reports start and end to the listener and picks the cleanup path. The lucky-box cleanup
      * waits 4000 ms and the seat cleanup waits 2000 ms before the next gift.
      */
-    private inner class PathAnimatorListener(val model: GiftPlayModel, val animView: ImageView?) : Animator.AnimatorListener {
+    private inner class PathAnimatorListener(val model: GiftPlayModel, val animView: ImageView?) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             pathGiftPlayListener?.onGiftStart(model)
         }
@@ -231,8 +226,30 @@
             } else {
                 GiftAnimationHelper.showGiftAtView(context, this@GiftPathPlayView, model, animView)
             }
-            // After 2000 ms this clears the anchor's images, resets the path's start and end
-            // animations, drops every child view, clears playing and plays the next queued gift.
+            finishAfter(2000)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Only clears playing and does not call playNextGift, so queued gifts wait for the
+            // next enqueueGift.
+            playing = false
+        }
+
+        /**
+         * The anchor is hidden right after showGiftBox is called. The same teardown as on the seat
+         * path then follows after 4000 ms.
+         */
+        private fun cleanupDelayed() {
+            GiftAnimationHelper.showGiftBox(context, this@GiftPathPlayView, model, animView)
+            animView?.visibility = View.GONE
+            finishAfter(4000)
+        }
+
+        /**
+         * After the delay this clears the anchor's images, resets the path's start and end
+         * animations, drops every child view, clears playing and plays the next queued gift.
+         */
+        private fun finishAfter(delayMillis: Long) {
             postDelayed({
                 animView?.background = null
                 animView?.setImageDrawable(null)
@@ -242,36 +259,7 @@
                 playing = false
                 removeAllViews()
                 playNextGift()
-            }, 2000)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Only clears playing and does not call playNextGift, so queued gifts wait for the
-            // next enqueueGift.
-            playing = false
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        /**
-         * The anchor is hidden right after showGiftBox is called. The 4000 ms delay then does the
-         * same teardown as the seat path before moving on.
-         */
-        private fun cleanupDelayed() {
-            GiftAnimationHelper.showGiftBox(context, this@GiftPathPlayView, model, animView)
-            animView?.visibility = View.GONE
-            postDelayed({
-                animView?.background = null
-                animView?.setImageDrawable(null)
-                animView?.visibility = View.GONE
-                //释放当前的start和end，防止影响下一次的动画
-                model.pathAnimBean?.resetStartAndEndAnim()
-                playing = false
-                removeAllViews()
-                playNextGift()
-            }, 4000)
+            }, delayMillis)
         }
     }
 
@@ -305,7 +293,11 @@
             ImageUtils.loadBitmap(animImageView, model.gift.iconUrl)
             allMoveAnimator.add(GiftAnimationHelper.createMoveAnimator(animImageView, it))
             // 移动需要时间，延迟后再显示目标位置上的礼物
-            this.postDelayed(DelayedViewRunnable(animImageView, this, model, allMoveAnimator, animView), 2080)
+            // Shows this seat's view and hides the shared anchor view.
+            postDelayed({
+                animImageView.visibility = View.VISIBLE
+                animView.visibility = View.GONE
+            }, 2080)
         }
         seatMoveAnimator.playTogether(allMoveAnimator)
         startAnimator.play(waitAnimator).before(seatMoveAnimator)
@@ -330,21 +322,6 @@
     }
 
     /**
-     * When run, this shows one seat's view and hides the shared anchor view.
-     */
-    private class DelayedViewRunnable(private val animImageView: ImageView,
-                                      private val parent: GiftPathPlayView,
-                                      private val model: GiftPlayModel,
-                                      private val allMoveAnimator: ArrayList<Animator>,
-                                      private val animView: ImageView?) : Runnable {
-
-        override fun run() {
-            animImageView.visibility = View.VISIBLE
-            animView?.visibility = View.GONE
-        }
-    }
-
-    /**
      * canShow is consulted only for models that are not for all seat guests. canStart is consulted
      * for every model that is shown. onGiftStart and onGiftEnd come from the AnimatorSet's start
      * and end events.
